The three loaders that fill child-industry columns each spell out the same anonymous observer. It forwards the result to showChildIndustries with a level, and any failure to showError. The only thing that differs between them is the level number. Keeping three copies in step is error-prone. They should share one definition, and what the view receives on success and on error must stay exactly as it is.

loadIndustryChildren, loadLevelTwoIndustries and loadLevelThreeIndustries each register a request with addDisposable together with a freshly written BaseObserver<List<IndustryCategoryBean>>(baseView). In all three, onSuccess calls RegionIndustryPresenter.this.baseView.showChildIndustries with a level and the returned list, and onError calls showError with the code and message unchanged. The level is the only variation. loadIndustryChildren passes its own final level parameter, and the other two hard-code 2 and 3. That is roughly a dozen lines repeated three times. A future change to how child lists reach the view, such as another view callback, would have to be made three times, and it would be easy to miss one.

I want a single private factory method that takes the level and returns the observer. Each loader then becomes a one-line addDisposable call with its own API request and childIndustriesObserver(level), childIndustriesObserver(2) or childIndustriesObserver(3). I build the observer rather than wrapping the whole addDisposable call. That way the helper only needs types the file already imports, BaseObserver, List and IndustryCategoryBean. I don't have to name the request type that apiServer returns, which is declared elsewhere and would need a new import that I would have to guess. A named abstract observer subclass that only fixes onError could also serve the region and category requests. But the duplication that matters here is in the child-industry path, where both callbacks are identical apart from the level.

The helper keeps the anonymous-class form and the RegionIndustryPresenter.this.baseView access, so behaviour inside the callbacks is the same. Its level parameter must be final or effectively final so the anonymous class can capture it. loadIndustryChildren still builds its JSON body with "level" and "parentId" exactly as before. Only the observer argument changes, and its javadoc about echoing the level back remains accurate. The public signatures stay as they are, and so does the comment comparing loadLevelThreeIndustries to loadLevelTwoIndustries. The fragments that create this presenter therefore see no difference. The region and category requests are left alone, because they call showRegions and showRegionIndustries rather than showChildIndustries.

To show the behaviour is unchanged: say loadLevelTwoIndustries("x") succeeds with a list L. Today the view receives showChildIndustries(2, L), and with the shared observer it still receives showChildIndustries(2, L). If the same request fails with code 500 and message "msg", showError(500, "msg") is called both before and after. For loadIndustryChildren(4, "p") with a successful list M, the view gets showChildIndustries(4, M) in both cases, because the captured level is the argument passed in.

A test should stub the three API methods and check three things. On success, each loader reports its list with the expected level: the caller's level for loadIndustryChildren, 2 and 3 for the others. On failure, each forwards the code and message untouched to showError. And each observer is registered through addDisposable, so it is still disposed with the presenter.

@@ -153,10 +153,44 @@
 
         jsonObject.put("parentId", parentId);//行业父Id
 
-        addDisposable(apiServer.getScopeOfBusinessList(jsonObject), new BaseObserver<List<IndustryCategoryBean>>(baseView) {
+        addDisposable(apiServer.getScopeOfBusinessList(jsonObject), childIndustriesObserver(level));
+
+
+    }
+
+
+    /**
+     * The argument goes to the API unchanged, and the result is always reported as level 2.
+     */
+    public void loadLevelTwoIndustries(String levelTwo){
+
+
+
+        addDisposable(apiServer.getMergeThreeLevelIndustries(levelTwo), childIndustriesObserver(2));
+
+    }
+
+    /**
+     * Like loadLevelTwoIndustries, but it uses a different endpoint and reports the result as
+     * level 3.
+     */
+    public void loadLevelThreeIndustries(String levelThree){
+
+
+
+        addDisposable(apiServer.getSkipThreeLevelIndustries(levelThree), childIndustriesObserver(3));
+
+    }
+
+    /**
+     * Shared observer for the child-industry loaders: a successful list is shown for the given
+     * level, and any error is forwarded to showError unchanged.
+     */
+    private BaseObserver<List<IndustryCategoryBean>> childIndustriesObserver(final int level) {
+
+        return new BaseObserver<List<IndustryCategoryBean>>(baseView) {
             @Override
             public void onSuccess(List<IndustryCategoryBean> dataBaseInfo) {
-
                 RegionIndustryPresenter.this.baseView.showChildIndustries(level, dataBaseInfo);
             }
 
@@ -164,57 +198,7 @@
             public void onError(int code, String localizedMessage) {
                 RegionIndustryPresenter.this.baseView.showError(code, localizedMessage);
             }
-        });
-
-
-    }
-
-
-    /**
-     * The argument goes to the API unchanged, and the result is always reported as level 2.
-     */
-    public void loadLevelTwoIndustries(String levelTwo){
-
-
-
-        addDisposable(apiServer.getMergeThreeLevelIndustries(levelTwo), new BaseObserver<List<IndustryCategoryBean>>(baseView) {
-            @Override
-            public void onSuccess(List<IndustryCategoryBean> dataBaseInfo) {
-                RegionIndustryPresenter.this.baseView.showChildIndustries(2, dataBaseInfo);
-
-            }
-
-            @Override
-            public void onError(int code, String localizedMessage) {
-
-                RegionIndustryPresenter.this.baseView.showError(code, localizedMessage);
-            }
-        });
-
-    }
-
-    /**
-     * Like loadLevelTwoIndustries, but it uses a different endpoint and reports the result as
-     * level 3.
-     */
-    public void loadLevelThreeIndustries(String levelThree){
-
-
-
-        addDisposable(apiServer.getSkipThreeLevelIndustries(levelThree), new BaseObserver<List<IndustryCategoryBean>>(baseView) {
-
-            @Override
-            public void onSuccess(List<IndustryCategoryBean> dataBaseInfo) {
-                RegionIndustryPresenter.this.baseView.showChildIndustries(3, dataBaseInfo);
-            }
-
-            @Override
-            public void onError(int code, String localizedMessage) {
-
-                RegionIndustryPresenter.this.baseView.showError(code, localizedMessage);
-            }
-        });
-
+        };
     }
 
 }
